If the extra activity manager stub cannot be obtained when this wrapper is created, it is never looked for again, so one early failure degrades the wrapper for good. The wrapper should recover once the stub becomes available, and creating it before the activity manager is registered should not throw.

While the stub is missing, results should still be honest. Task listing should respect the requested display, also after a failed remote call, with the limit counting only that display's tasks and an invalid display id meaning all displays. An asynchronous send that cannot be made should be reported to its callback as cancelled, not dropped silently.

The wrapper gets its remote stub in exactly one place, the constructor. It asks the activity manager for the "activity" stub, converts the binder and stores the result in mServiceStub. If that call throws a RemoteException, the constructor logs it and the field stays null. The field is also null when the lookup hands back a null binder, because asInterface of null is null. Nothing in the methods I am touching assigns the field again; they only test it.

So a failure that may last a moment has an effect that lasts as long as the object. I know that the class is registered through a provider under the name android.app.ActivityManagerStub, so an instance is probably created once and then kept for the life of the process. In that case nobody gets a second chance by constructing a new wrapper, and the recovery has to happen inside this one.

There is also a harsher early case. The constructor chains getServiceStub directly onto ActivityManager.getService(). If the activity manager is not registered yet, that first call can give null, and the resulting NullPointerException is not a RemoteException, so it leaves the constructor. Being too early is the most natural reason for a lookup that would succeed later, so it makes sense to treat it as "not bound yet" and not as a fatal error.

My approach is to move the lookup into a private method, obtainServiceStub, that returns the bound stub if there is one and otherwise tries again. The constructor still calls it, so the normal case binds as early as it does today. Each of the three operations then asks it for the stub where it now tests the field. Once a lookup has succeeded, the extra cost is a single field read.

I considered a timer or a service-registration listener that would bind in the background. That needs a thread or handler and a lifetime to manage, for a class that has neither. Retrying at the moment of use is simpler and recovers exactly when recovery matters. The price is one more lookup per call while the stub is missing, plus a log line when that lookup fails. I accept this, since the task listing fallback is itself a call to a service and the other two operations are probably infrequent.

Threads need some care, because these methods can probably be called from any of them. I make the field volatile and have each method keep the returned stub in a local variable, so the null test and the call use the same reference. Two threads may look the stub up at the same time, which is harmless because both ask for the same remote object. Only a non-null result is stored, so a slow failing lookup cannot wipe out a binding that another thread has just made. A lock would prevent the double lookup, but it would be held across a remote call, which is worse.

Rebinding does not remove the need for decent behaviour while the stub is absent, and two of the three operations fall short there. The log switch is fine: it warns and returns false, which truthfully says that nothing was switched. It only needs to go through the retry, and its message and return value stay the same.

Task listing is less honest. getTasksUnlock takes a displayId, but both fallbacks, the one for a missing stub and the one after a failed remote call, call getTasks(maxNum) on ActivityTaskManager and drop the display. The existing comment even says so. A caller that asks about a secondary display is given tasks from the main one with no sign that anything went wrong.

Filtering the list that getTasks(maxNum) returns would not be enough, because the limit would already have been spent on other displays. Suppose the running tasks, front to back, are on displays 0, 0 and 2, and the caller asks for maxNum 2 and displayId 2 with no stub bound. Today the answer is the two tasks on display 0. Filtering those two would give an empty list. The new fallback fetches with Integer.MAX_VALUE, keeps only tasks whose displayId matches and stops once it holds maxNum of them, so the answer is the single task on display 2.

A few boundary values matter in that loop. The size test comes before a task is added, so a maxNum of 0 gives an empty list. For Display.INVALID_DISPLAY no real task would match, and a caller passing it most likely means no particular display, so I keep the present getTasks(maxNum) call for that value. Whether the remote side reads it the same way still has to be checked, but keeping the current result is the safe choice. Fetching the full list costs more than a short one, which is acceptable on a path that only runs when the stub is unavailable or its remote call has failed.

sendAsync has the more serious gap. With no stub it writes a warning and returns, and the callback hears nothing. A caller that waits for either a completion or a cancellation then waits forever. As an example, take a send with code 0 and a non-null callback while the lookup keeps failing: today there is one warning and no callback at all; afterwards there is the same warning followed by onSendCanceled with a CanceledException whose message says the stub is unavailable.

Cancellation is the right signal because nothing has been sent, and it is the failure outcome this callback type already offers. Throwing from sendAsync would change its contract for every caller. Sending the intent by some other synchronous route would quietly change the threading behaviour that people choose this method for. The callback runs on the calling thread before sendAsync returns, which callers should be able to accept. A null callback gets through this branch without harm today, so I check for it there and leave such a caller with just the warning.

The comments have to move along with the behaviour. The file header says that the field stays null after a failed binding and that sendAsync returns without calling the callback; the field comment describes a constructor-only lookup; the getTasksUnlock comment says the display is ignored. All three would become false, so each is reworded to describe the retry and the new results while the stub is missing.

Tests should pin down the recovery first: a lookup that fails during construction and succeeds later must lead to the remote method being called on the next use, with no further lookups after that. Construction with no activity manager registered must not throw. For the listing, the 0, 0, 2 example should be run both without a stub and with a stub that throws, along with the invalid display id. For sendAsync, an unavailable stub must produce exactly one cancellation and no completion, and a null callback must not cause an exception.

@@ -1,9 +1,9 @@
 /*
  * Client-side wrapper that binds in its constructor to an extra service stub exposed by the
  * activity manager. Task listing, dynamic log switches and asynchronous intent sending are routed
- * through that stub. If binding failed, mServiceStub stays null: task listing falls back to
- * ActivityTaskManager, the log switch returns false, and sendAsync returns without calling the
- * callback.
+ * through that stub. While binding has not succeeded, mServiceStub stays null and every call tries
+ * to bind again. If the stub is still unavailable, task listing falls back to ActivityTaskManager,
+ * the log switch returns false, and sendAsync reports the send to the callback as cancelled.
  */
 package android.app;
 
@@ -16,48 +16,101 @@
 import android.os.RemoteException;
 import android.os.Trace;
 import android.util.Slog;
+import android.view.Display;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityManagerStubImpl extends ActivityManagerStub {
     private static String TAG = "ActivityManagerStub";
     /**
-     * Null when the constructor's lookup failed; every method checks it before use.
+     * Null until a lookup succeeds; methods read it through obtainServiceStub(). Volatile because
+     * they may run on any thread.
      */
-    private IActivityManagerStub mServiceStub;
+    private volatile IActivityManagerStub mServiceStub;
 
     public ActivityManagerStubImpl() {
+        obtainServiceStub();
+    }
+
+    /**
+     * Returns the bound stub, looking it up again if no earlier lookup succeeded, or null if it is
+     * still unavailable. Concurrent lookups are harmless: they ask for the same remote stub, and
+     * only a successful result is stored.
+     */
+    private IActivityManagerStub obtainServiceStub() {
+        IActivityManagerStub stub = mServiceStub;
+        if (stub != null) {
+            return stub;
+        }
+
+        // The activity manager may not be registered yet when this runs early.
+        IActivityManager activityManager = ActivityManager.getService();
+        if (activityManager == null) {
+            Slog.w(TAG, "activity manager is not registered yet");
+            return null;
+        }
+
         try {
-            IBinder b = ActivityManager.getService().getServiceStub("activity");
-            mServiceStub = IActivityManagerStub.Stub.asInterface(b);
+            IBinder b = activityManager.getServiceStub("activity");
+            stub = IActivityManagerStub.Stub.asInterface(b);
+            if (stub != null) {
+                mServiceStub = stub;
+            }
         } catch (android.os.RemoteException e) {
             Slog.e(TAG, "failed to get getServiceStub ", e);
         }
+        return stub;
     }
 
     /**
-     * The fallback to ActivityTaskManager ignores displayId, both when no stub is bound and when
-     * the remote call throws; the trace section is closed in finally on every path.
+     * Falls back to ActivityTaskManager, still honouring displayId, both when no stub is available
+     * and when the remote call throws; the trace section around the remote call is closed in finally.
      */
     public List<ActivityManager.RunningTaskInfo> getTasksUnlock(int maxNum, int displayId) {
-        if (mServiceStub == null) {
-            return ActivityTaskManager.getInstance().getTasks(maxNum);
+        IActivityManagerStub stub = obtainServiceStub();
+        if (stub == null) {
+            return getTasksFallback(maxNum, displayId);
         }
 
         try {
             Trace.traceBegin(Trace.TRACE_TAG_ACTIVITY_MANAGER, "getTasksUnlock");
-            return mServiceStub.getTasksUnlock(maxNum, displayId);
+            return stub.getTasksUnlock(maxNum, displayId);
         } catch (Exception e) {
             Slog.d(TAG, "can't getTasksUnlock", e);
         } finally {
             Trace.traceEnd(Trace.TRACE_TAG_ACTIVITY_MANAGER);
         }
-        return ActivityTaskManager.getInstance().getTasks(maxNum);
+        return getTasksFallback(maxNum, displayId);
+    }
+
+    /**
+     * Lists at most maxNum tasks of the given display, or of all displays for INVALID_DISPLAY.
+     */
+    private static List<ActivityManager.RunningTaskInfo> getTasksFallback(int maxNum, int displayId) {
+        if (displayId == Display.INVALID_DISPLAY) {
+            return ActivityTaskManager.getInstance().getTasks(maxNum);
+        }
+
+        // Fetch without a limit, so that tasks of other displays do not use up maxNum.
+        List<ActivityManager.RunningTaskInfo> allTasks =
+                ActivityTaskManager.getInstance().getTasks(Integer.MAX_VALUE);
+        List<ActivityManager.RunningTaskInfo> displayTasks = new ArrayList<>();
+        for (ActivityManager.RunningTaskInfo task : allTasks) {
+            if (displayTasks.size() >= maxNum) {
+                break;
+            }
+            if (task.displayId == displayId) {
+                displayTasks.add(task);
+            }
+        }
+        return displayTasks;
     }
 
     @Override
     public boolean updateSystemServerDynamicLog(String feature, boolean isOpen) {
-        if (mServiceStub == null) {
+        IActivityManagerStub stub = obtainServiceStub();
+        if (stub == null) {
             Slog.w(TAG, "mServiceStub is null, skip updateSystemServerDynamicLog");
             return false;
         }
@@ -65,7 +118,7 @@
         // Any exception from the remote call is logged and reported as false, the same result as
         // an unbound stub.
         try {
-            return mServiceStub.updateSystemServerDynamicLog(feature, isOpen);
+            return stub.updateSystemServerDynamicLog(feature, isOpen);
         } catch (Exception e) {
             Slog.w(TAG, "can't updateSystemServerDynamicLog", e);
         }
@@ -77,8 +130,14 @@
             IIntentSender mTarget, PendingIntent pIntent, IBinder whitelistToken,
             IIntentReceiver finishedReceiver, final PendingIntent.SendResultCallback callback) {
 
-        if (mServiceStub == null) {
+        IActivityManagerStub stub = obtainServiceStub();
+        if (stub == null) {
             Slog.w(TAG, "mServiceStub is null, skip sendAsync");
+            // Nothing was sent, so the callback must not be left waiting for a result.
+            if (callback != null) {
+                callback.onSendCanceled(
+                        new PendingIntent.CanceledException("activity manager stub is unavailable"));
+            }
             return;
         }
 
@@ -112,7 +171,7 @@
             IApplicationThread app = ActivityThread.currentActivityThread().getApplicationThread();
             // The anonymous binder callback forwards a completed send with its result code, and
             // turns a remote cancel into a new CanceledException for the caller's callback.
-            mServiceStub.sendIntentSenderAsync(app, mTarget, whitelistToken, code, intent, resolvedTypeTmp,
+            stub.sendIntentSenderAsync(app, mTarget, whitelistToken, code, intent, resolvedTypeTmp,
                     finishedReceiver, requiredPermission, options,
                     new IActivityManagerStub.IIntentSenderResultCallback.Stub() {
                         @Override
